After a successful time request the client keeps only the server time and the device uptime. A caller cannot tell how precise that cached time is. The round trip of the exchange bounds the error, and it is checked against the limit and then discarded. Keep the round trip of the last accepted reply and let callers read it next to the cached time.

Today requestTime computes roundTrip from info.getDelay(), or 0 when the delay is missing, and compares it with serverResponseDelayMax. After that the value is dropped. Only mCachedSntpTime and mCachedDeviceUptime survive, and the getters expose just those two. The cached time is derived from the local return time plus the offset. Its error grows with the round trip, because the server's transmit moment could fall anywhere inside the exchange. A caller such as SntpUpdater, which copies the cached time and uptime into its own fields, has no way to know whether a result came from a 20 ms exchange or a 700 ms one. Both pass a 750 ms limit in the same way.

I want to keep this inside the existing caching model rather than return a result object from requestTime. Callers currently call requestTime for its side effect and then read getters, and that shape should stay. So I add a third cached field, mCachedRoundTripTime, and a getter, getCachedRoundTripTime. The field is set in the same final block as the other two, after every check has passed. That keeps the rule in the field comment true: a failed request leaves all cached values from the previous success. I store the round trip as such, not half of it as an "uncertainty". The round trip is the quantity the method already measures and compares, and the caller can halve it if it wants a bound on the error.

Edge cases follow from the existing code. Before any success the field is 0, like the other two. When info.getDelay() is null the round trip counts as 0, so the cached value is 0 as well. The getter's javadoc has to say that 0 can mean "unknown", not only "instant". The cached value can never exceed the serverResponseDelayMax of the call that produced it, because a larger round trip throws before the assignments run. Existing callers keep compiling and getting the same values, since nothing else changes. The comment at the top of the file describes the cache as a pair, so I extend that sentence to mention the round trip. I also reword the field comment from "pair" to "values".

Here are two examples with limits of 100, 100, 750 and 2000. A reply whose computed delay is 40 ms is accepted. Today that leaves the time and uptime cached and nothing else. With the change, getCachedRoundTripTime also returns 40. If the next request measures 900 ms, it throws InvalidNtpServerResponseException with the "server response delay" message, just as today. The cached round trip stays 40, next to the unchanged time and uptime.

A test should pin down that getCachedRoundTripTime returns 0 after a failed first request, alongside the existing check on getCachedSntpTime. Where the server can be faked, it should also check that the value matches the accepted reply's delay and survives a later rejected reply.

@@ -1,6 +1,7 @@
 /*
  * Fetches network time once per requestTime call and caches it as a pair: the server time and the
- * device uptime when the reply arrived. The host text is split into a name and a port before
+ * device uptime when the reply arrived, kept with the round trip of that exchange. The host text is
+ * split into a name and a port before
  * NTPUDPClient does the exchange. The reply's header fields and the delay limits are then checked,
  * and only a reply that passes all of them replaces the cached pair. A caller can add the uptime
  * elapsed since the cached uptime to the cached time to get later network times without asking
@@ -29,10 +30,11 @@
     private static final String LIMIT_MESSAGE = "Invalid response from NTP server: %s is %.2f, the limit is %.2f";
 
     /**
-     * 0 until the first successful requestTime; a failed request keeps the previous pair.
+     * 0 until the first successful requestTime; a failed request keeps the previous values.
      */
     private long mCachedSntpTime;
     private long mCachedDeviceUptime;
+    private long mCachedRoundTripTime;
 
     /**
      * Asks the server for the time and caches it with the device uptime of the reply.
@@ -126,6 +128,17 @@
         // A return time of 1,000,000 ms with an offset of +250 caches 1,000,250.
         mCachedSntpTime = info.getReturnTime() + offset;
         mCachedDeviceUptime = uptime;
+        // Kept with the pair so callers can judge how precise the cached time is.
+        mCachedRoundTripTime = roundTrip;
+    }
+
+    /**
+     * Round trip in ms of the last successful reply, never more than the serverResponseDelayMax of
+     * that request. The cached time may be off by up to half of it. 0 before the first success, and
+     * also when the exchange gave no delay.
+     */
+    public long getCachedRoundTripTime() {
+        return mCachedRoundTripTime;
     }
 
     /**
